The fan trapdoor cycle only ever moves forward: FAN_TRAPDOOR to FAN_TRAPDOOR_1, then _2, then _3, then back to the start. A player who overshoots by one stage must go all the way round, three more activations, to get back. Please add a way to step the block back one stage, so FAN_TRAPDOOR_2 becomes FAN_TRAPDOOR_1 and the base FAN_TRAPDOOR wraps to FAN_TRAPDOOR_3. Property values such as facing or open state must carry over exactly as they do going forward. The existing call from the trapdoor block must keep advancing forward exactly as it does today.

Today `execute` takes a world and three coordinates. It reads the block at that position and walks an else-if chain over the four trapdoor variants. Each branch builds the default state of the next variant, copies every property of the old state whose name the target also defines, and writes the result with flag 3. The chain order and the fixed targets make it a one-way ring: FAN_TRAPDOOR goes to FAN_TRAPDOOR_1, _1 to _2, _2 to _3, and _3 wraps back to FAN_TRAPDOOR. There is no parameter that affects which block is chosen, so stepping back by one means calling the procedure three times.

The direction is fixed only because each branch hardcodes its target in the line that builds `_bs`. Everything else in a branch does not depend on direction. The property-copy loop, the null checks, the swallowed exceptions and the `m_7731_` call with flag 3 work the same whatever the target block is. So the smallest honest way to add reverse stepping is to keep the chain that finds the current stage and choose the target from a direction flag.

I add a `boolean reverse` parameter through a second `execute` overload. The existing four-argument signature stays and delegates with `false`. The trapdoor block calls `FanTrapdoorScriptProcedure.execute(world, x, y, z)`, so that call still compiles and still resolves to the forward cycle. The two overloads differ in arity, so even a caller passing ints for the coordinates cannot hit an ambiguous call. Replacing the signature outright would break that caller. Adding a separate procedure class for the reverse direction would copy all four branches a second time, and the two rings could later drift apart.

In each branch the target line becomes a ternary inside the existing `(Block)` cast. The FAN_TRAPDOOR branch picks FAN_TRAPDOOR_3 in reverse and FAN_TRAPDOOR_1 forward. The _1 branch picks FAN_TRAPDOOR or FAN_TRAPDOOR_2. The _2 branch picks FAN_TRAPDOOR_1 or FAN_TRAPDOOR_3. The _3 branch picks FAN_TRAPDOOR_2 or FAN_TRAPDOOR. Each ternary is typed through the same `.get()` calls the file already uses, and the cast to `Block` stays where it was. `m_49966_()` is then called on whichever block is chosen, exactly as before.

Two examples. Say the block at (10, 64, 10) is FAN_TRAPDOOR_2 with some facing value. Under the present lines one call turns it into FAN_TRAPDOOR_3 with that facing copied over. Under the new lines, `execute(world, 10, 64, 10)` gives the same FAN_TRAPDOOR_3, and `execute(world, 10, 64, 10, true)` gives FAN_TRAPDOOR_1 with the same facing copied. Now say the block is the base FAN_TRAPDOOR. Forward still gives FAN_TRAPDOOR_1, and reverse gives FAN_TRAPDOOR_3. That wrap at the start mirrors the existing wrap at the end.

The else-if structure matters even more now. In reverse, FAN_TRAPDOOR becomes FAN_TRAPDOOR_3. If the branches were separate ifs, a later re-read could match the new block and keep stepping. The chain lets only the first matching branch run, so one call still moves exactly one stage in either direction. The comment at the top of the method says one call "advances" one stage and gives only the forward example. I reword it to say "moves" and give both outcomes for FAN_TRAPDOOR_1.

Other comments also become false or incomplete. The file header describes the rotation only as a forward ring. I extend it to say that a reverse flag walks the ring backwards, and that the no-Level-check remark applies in both directions. The comment in the last branch says FAN_TRAPDOOR_3 wraps back to FAN_TRAPDOOR and closes the loop. That is still true going forward, but in reverse that branch goes to FAN_TRAPDOOR_2, so the comment has to say so. I also put a short comment on the new overload that names the two reverse outcomes a reader is most likely to wonder about.

Edge cases stay as they were. A block that is none of the four variants matches no branch, and nothing is written in either direction. Property copying is unchanged. Properties the target lacks are still dropped, and incompatible values still fall back to the target's default. If the variants differ in their property sets, stepping backward can lose a value that stepping forward would keep, but that follows from the existing copy rule, not from the new flag. As far as I can tell all four variants probably share the trapdoor's properties, but that is worth checking in the block definitions.

This reaches no further in the file than the header, the method head and the four target lines. The trapdoor block class keeps calling the four-argument form, so its behaviour is unchanged. Whether it should start passing `true`, for example on a sneaking click, is a separate decision for that class, and I leave it alone here. Nothing stored changes: block registrations, state properties and flag 3 are all as before, so existing worlds load the same.

A test should pin down the full ring in both directions. Starting from each of the four variants, the forward call should land on the next variant, with FAN_TRAPDOOR_3 going to FAN_TRAPDOOR, and the reverse call on the previous one, with FAN_TRAPDOOR going to FAN_TRAPDOOR_3. Four reverse calls from any variant should return to the same block with its copied properties intact. A further case should check that a non-trapdoor block is unchanged with either flag, and that the four-argument overload gives the same result as passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Rotates the block at the given coordinates through FAN_TRAPDOOR, FAN_TRAPDOOR_1, FAN_TRAPDOOR_2,
- * FAN_TRAPDOOR_3 and back to FAN_TRAPDOOR. Matching property values from the old state are copied
- * onto the new block's state. Unlike the fan cycle, there is no Level check here, so every call on
- * a matching block advances it. Any other block is left unchanged.
+ * FAN_TRAPDOOR_3 and back to FAN_TRAPDOOR. With the reverse flag set, the same ring is walked
+ * backwards: FAN_TRAPDOOR, FAN_TRAPDOOR_3, FAN_TRAPDOOR_2, FAN_TRAPDOOR_1 and back to FAN_TRAPDOOR.
+ * Matching property values from the old state are copied onto the new block's state. Unlike the
+ * fan cycle, there is no Level check here, so every call on a matching block moves it one stage
+ * in the chosen direction. Any other block is left unchanged.
  */
 package meldenix.procedures;
 
@@ -18,13 +20,22 @@
 
 public class FanTrapdoorScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/*
+	 * Same cycle as above, but when reverse is true the block steps back one stage instead:
+	 * FAN_TRAPDOOR_2 becomes FAN_TRAPDOOR_1 and the base FAN_TRAPDOOR wraps to FAN_TRAPDOOR_3.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean reverse) {
 		// Each branch reads the block again, but the else-if chain lets only the first match run,
-		// so one call advances exactly one stage. For example, FAN_TRAPDOOR_1 becomes
-		// FAN_TRAPDOOR_2 and stops there.
+		// so one call moves exactly one stage. For example, FAN_TRAPDOOR_1 becomes
+		// FAN_TRAPDOOR_2 going forward, or FAN_TRAPDOOR in reverse, and stops there.
 		if ((MeldenixModBlocks.FAN_TRAPDOOR.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) MeldenixModBlocks.FAN_TRAPDOOR_1.get()).m_49966_();
+				// In reverse the base block wraps to the last stage.
+				BlockState _bs = ((Block) (reverse ? MeldenixModBlocks.FAN_TRAPDOOR_3.get() : MeldenixModBlocks.FAN_TRAPDOOR_1.get())).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					// The lookup is by property name on the target block. Properties the target
@@ -44,7 +55,7 @@
 		} else if ((MeldenixModBlocks.FAN_TRAPDOOR_1.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) MeldenixModBlocks.FAN_TRAPDOOR_2.get()).m_49966_();
+				BlockState _bs = ((Block) (reverse ? MeldenixModBlocks.FAN_TRAPDOOR.get() : MeldenixModBlocks.FAN_TRAPDOOR_2.get())).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -59,7 +70,7 @@
 		} else if ((MeldenixModBlocks.FAN_TRAPDOOR_2.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = ((Block) MeldenixModBlocks.FAN_TRAPDOOR_3.get()).m_49966_();
+				BlockState _bs = ((Block) (reverse ? MeldenixModBlocks.FAN_TRAPDOOR_1.get() : MeldenixModBlocks.FAN_TRAPDOOR_3.get())).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -74,8 +85,9 @@
 		} else if ((MeldenixModBlocks.FAN_TRAPDOOR_3.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// FAN_TRAPDOOR_3 wraps back to the base FAN_TRAPDOOR, closing the four-step loop.
-				BlockState _bs = ((Block) MeldenixModBlocks.FAN_TRAPDOOR.get()).m_49966_();
+				// Going forward, FAN_TRAPDOOR_3 wraps back to the base FAN_TRAPDOOR, closing the
+				// four-step loop. In reverse it steps back to FAN_TRAPDOOR_2 instead.
+				BlockState _bs = ((Block) (reverse ? MeldenixModBlocks.FAN_TRAPDOOR_2.get() : MeldenixModBlocks.FAN_TRAPDOOR.get())).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
